The version 8 core provider only hands out its definitions as one flat collection. Someone who wants a single definition has to scan everything. Nothing says whether an entry is a real definition, a custom one generated from a dossier, or an empty placeholder, and there is no way from a dossier to its generated companion. Please let callers of this provider fetch a definition by identifier, learn how it came to be there, list definitions of one such kind, and get from a dossier to its custom definition. The existing collection, its contents and its order must stay as they are.

The provider keeps its definitions in `documentDefinitions`, an insertion-ordered map keyed by `DocumentDefinitionIdentifier`. The only way it gives them out is `new ArrayList<>(this.documentDefinitions.values())`. The key that makes a lookup cheap and exact is dropped on the way out, so anyone who wants one definition has to walk the list and compare identifiers, although the provider itself could answer at once.

The second gap is provenance. Three kinds of entry end up in the same map. `add` stores the definition it is given. For a dossier it also stores what `CustomDocumentDefinitionGenerator` produces. `addEmptyDefinitionFor` passes the result of `EmptyDocumentDefinition.createEmptyDefinitionFor` through that same `add`. At the moment of storing, the code knows exactly which of the three it is dealing with, and it then throws that knowledge away. A placeholder for a dossier subtype looks like any other entry in the collection.

The third gap is the link between a dossier and its generated companion. `add` holds both objects in hand for a moment, stores them under two keys and keeps no connection. A caller who wants the companion has to know how the generator forms identifiers, and that rule belongs to the generator, not to the caller.

So I record provenance where it is known. A small public enum, `DefinitionOrigin`, has the values `DECLARED`, `GENERATED` and `PLACEHOLDER`, and a second map holds the origin for each identifier. A third map goes from a dossier identifier to the identifier of the custom definition generated from it. On top of these sit four read methods: `findDefinition`, `findOrigin`, `findCustomDefinitionFor` and `getDefinitionsWithOrigin`.

One alternative is to work out the origin on demand, for example with an `instanceof` check against `EmptyDocumentDefinition`. I don't want to rely on that. The code shows a static factory on that class but not that the object it returns is an instance of it. It also does nothing for generated definitions, which come back typed as plain `GenericDocumentDefinition`. Recording the origin at registration needs no assumption about either class.

Another alternative is to wrap definition and origin in one value object and change the type of `documentDefinitions`. That keeps the two together by construction, but it means `getDocumentDefinitions` has to unwrap every entry, and that is the one method whose result must not move. I leave that map and that method alone and put both writes into a single private `store` method, so the definition map and the origin map always gain the same keys.

`add` and `addEmptyDefinitionFor` are protected, so a subclass may override `add` and expect placeholders to pass through it, as they do now. I keep that route. `addEmptyDefinitionFor` still calls `add`, which files the placeholder as `DECLARED`, and then corrects the origin. For the correction I use `Map.replace` instead of `put`, because it acts only when the key is present. If an overriding `add` decides not to store the placeholder, no origin is left behind for a definition that does not exist.

Take a dossier subtype `SAMPLE` that has no entry yet and is passed to `addEmptyDefinitionFor`. Under the present lines the map gains two values, the empty definition and its generated companion, and a caller sees two more elements in the list with nothing to tell them apart from the rest. Under the new lines the same two values appear in the same order. In addition, `findOrigin` for the `SAMPLE` identifier gives `PLACEHOLDER`, `findOrigin` for the companion's identifier gives `GENERATED`, and `findCustomDefinitionFor` with the `SAMPLE` identifier gives the companion. This assumes that the factory gives the placeholder the identifier it is passed, which the existing `containsKey` check already relies on to make repeated calls harmless.

Now take a definition whose document type is not a dossier. Today `add` stores one value. Afterwards it still stores one, with `findOrigin` giving `DECLARED` and `findCustomDefinitionFor` giving an empty `Optional`, since no companion is ever made for it. An identifier that was never registered gives an empty `Optional` from all three find methods. I prefer that to an exception, because asking whether this provider knows an identifier is a fair question.

Replacement needs care. A later definition with an equal identifier takes the place of the earlier one, so the origin has to follow. As `store` writes both maps each time, the last registration wins in both. If a real definition arrives through `add` after a placeholder for the same identifier, the origin goes from `PLACEHOLDER` to `DECLARED`. The reverse cannot happen through `addEmptyDefinitionFor`, whose `containsKey` guard stays as it is.

The companion of a placeholder deserves a clear statement, because one could argue that it is a placeholder too. I file it as `GENERATED`, since that describes how it was made, and the enum comment says so. A caller who cares whether the dossier behind it is empty can ask for the origin of the dossier itself. Mixing the two meanings into one value would make `getDefinitionsWithOrigin` harder to reason about.

`getDefinitionsWithOrigin` walks `documentDefinitions` and not the origin map, so its result follows the same order as `getDocumentDefinitions`. It returns a fresh list each time, in line with the existing method, so a caller may change it freely. Taken over the three origins, the results split the full collection with no overlap and no remainder, because every stored identifier has exactly one origin.

For existing code nothing changes. `DefinitionProvidersV8` and the `TestDossiers` test class both create the provider with its no-argument constructor, and that keeps working. The new methods live on this class and not on the `DocumentDefinitionProvider` interface, so other providers are not forced to implement them. The price is that a caller needs the concrete type. Whether the interface should offer the same is a separate question that touches every provider.

A test should pin down a few things. The sizes of the three origin lists should add up to the size of `getDocumentDefinitions`. Every definition in that collection should be found again under its own identifier. A small subclass can cover the moving parts: register an empty dossier subtype and expect `PLACEHOLDER`, then add a real definition with the same identifier and expect `DECLARED`, with its custom definition still reachable. A non-dossier definition should have no custom definition, and an unknown identifier should give empty results.

@@ -4,7 +4,9 @@
  * class's result and passes it to add. add files it in an insertion-ordered map by identifier and,
  * for dossier-type definitions, also files a generated custom definition. addEmptyDefinitionFor
  * then supplies placeholders for dossier subtypes with no entry yet, and getDocumentDefinitions
- * hands out a snapshot of the map's values in that order.
+ * hands out a snapshot of the map's values in that order. For each definition the provider also
+ * records its origin (declared, generated from a dossier, or placeholder), so definitions can be
+ * looked up by identifier, picked out by origin, or reached from the dossier they belong to.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Document definition provider for version 8 of the core definitions.
+ * Document definition provider for version 8 of the core definitions. Besides the full collection
+ * it answers questions about single definitions: which one belongs to an identifier, how it came
+ * to be registered, and which custom definition was generated from a dossier.
  */
 public class CoreV8AutoDocumentDefinitionProvider
 		implements DocumentDefinitionProvider {
@@ -36,11 +41,45 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8" ;
 
 	/**
+	 * Tells how a definition came to be registered. Every registered definition has exactly one
+	 * origin, that of the registration which last stored its identifier.
+	 */
+	public enum DefinitionOrigin {
+		/**
+		 * Passed to add as a definition in its own right.
+		 */
+		DECLARED,
+		/**
+		 * Produced by CustomDocumentDefinitionGenerator from a dossier definition, even if that
+		 * dossier definition is itself a placeholder.
+		 */
+		GENERATED,
+		/**
+		 * Empty definition supplied for an identifier that had no entry.
+		 */
+		PLACEHOLDER
+	}
+
+	/**
 	 * A second definition with an equal identifier replaces the first. A LinkedHashMap keeps the
 	 * first insertion's slot in that case, so iteration order stays the order in which identifiers
 	 * were first added.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions =
+			new LinkedHashMap<>() ;
+
+	/**
+	 * Origin of each entry in documentDefinitions. New keys enter both maps only through store,
+	 * so the two always hold the same identifiers.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins =
+			new LinkedHashMap<>() ;
+
+	/**
+	 * Leads from the identifier of a dossier definition to the identifier of the custom
+	 * definition generated from it.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customIdentifiers =
 			new LinkedHashMap<>() ;
 
 	/**
@@ -125,6 +164,48 @@
 		return new ArrayList<>(this.documentDefinitions.values()) ;
 	}
 
+	/**
+	 * Returns the definition registered under the identifier, whatever its origin, or an empty
+	 * Optional if this provider has none.
+	 */
+	public Optional<GenericDocumentDefinition> findDefinition(
+			final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.documentDefinitions.get(definitionIdentifier)) ;
+	}
+
+	/**
+	 * Returns how the definition under the identifier came to be registered, or an empty Optional
+	 * if this provider has no such definition.
+	 */
+	public Optional<DefinitionOrigin> findOrigin(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.definitionOrigins.get(definitionIdentifier)) ;
+	}
+
+	/**
+	 * Returns the custom definition that belongs to the given dossier identifier. The result is
+	 * empty for unknown identifiers and for definitions that are not of the dossier type.
+	 */
+	public Optional<GenericDocumentDefinition> findCustomDefinitionFor(
+			final DocumentDefinitionIdentifier dossierIdentifier) {
+		return Optional.ofNullable(this.customIdentifiers.get(dossierIdentifier))
+				.map(this.documentDefinitions::get) ;
+	}
+
+	/**
+	 * Returns a new list of the definitions with the given origin, in the same relative order as
+	 * in getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getDefinitionsWithOrigin(final DefinitionOrigin origin) {
+		final Collection<GenericDocumentDefinition> result = new ArrayList<>() ;
+		for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry :
+				this.documentDefinitions.entrySet()) {
+			if (this.definitionOrigins.get(entry.getKey()) == origin) {
+				result.add(entry.getValue()) ;
+			}
+		}
+		return result ;
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		// Returns the same fixed namespace string on every call, for all definitions of this
@@ -161,24 +242,40 @@
 	 * DOSSIER, it runs CustomDocumentDefinitionGenerator on the definition and stores the output
 	 * under the generated identifier, replacing any entry already under that key. Example: adding
 	 * a dossier definition puts two entries in the map, the definition and its generated
-	 * companion, while a non-dossier one puts one.
+	 * companion, while a non-dossier one puts one. The definition is filed as DECLARED and the
+	 * companion as GENERATED, and the companion's identifier is kept for findCustomDefinitionFor.
 	 */
 	protected void add(final GenericDocumentDefinition documentDefinition) {
-		this.documentDefinitions
-				.put(documentDefinition.getDefinitionIdentifier(), documentDefinition) ;
+		store(documentDefinition, DefinitionOrigin.DECLARED) ;
 		//Every dossier definition also gets a generated custom header definition
 		if(DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			final GenericDocumentDefinition customHeaderDefinition =
 					new CustomDocumentDefinitionGenerator().apply(documentDefinition) ;
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition) ;
+			store(customHeaderDefinition, DefinitionOrigin.GENERATED) ;
+			this.customIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+					customHeaderDefinition.getDefinitionIdentifier()) ;
 		}
+	}
+
+	/**
+	 * Writes the definition and its origin together, replacing both if the identifier is already
+	 * registered.
+	 */
+	private void store(final GenericDocumentDefinition documentDefinition, final DefinitionOrigin origin) {
+		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition) ;
+		this.definitionOrigins.put(documentDefinition.getDefinitionIdentifier(), origin) ;
 	}
 
 	protected void addEmptyDefinitionFor(final DocumentDefinitionIdentifier definitionIdentifier) {
 		// Keeps a placeholder from overwriting a definition already registered; a repeated call
 		// for the same identifier therefore does nothing.
 		if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER)) ;
+			final GenericDocumentDefinition placeholder =
+					EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER) ;
+			add(placeholder) ;
+			// add files the placeholder as DECLARED, so its origin is corrected here. replace has
+			// no effect if an overriding add chose not to store it.
+			this.definitionOrigins.replace(placeholder.getDefinitionIdentifier(), DefinitionOrigin.PLACEHOLDER) ;
 		}
 	}
 }
